The alert settings screen is barely tested. The only case starts with shake off, taps the oil row once, and checks the stored setting. Nothing shows that the ignite, volt or crash rows each save into their own key. Nothing shows that a switch turned back on stores "1" again, or that a screen opened again shows what was saved. A row wired to the wrong key, or a toggle that only works one way, would pass today. Each of the five alerts should be pinned down both on screen and in the backend's stored setting.

Today `alertSwitches` is the only test that touches the alert settings. It turns shake off on the backend and opens the device screen from the My tab. It clicks `mDeviceSettingLabel`, follows into `SecuritySettingsActivity`, and waits for the crash row. It then checks `switches(settings)` against `[true, false, true, true, true]`. After that it taps the oil row, waits for the "设置成功" toast, and checks the switches and the exact stored JSON. So the test covers one key read from the store (shake) and one key written to it (oil), and only in the on-to-off direction.

That leaves real holes in the screen's job. Each of the five rows sends its own key to `PUT /1.0/cars/{id}/setting`. If the crash row saved into `shake`, or the volt row into `oil`, no test would notice. The screen's reading of the store is also weak. With only shake off, any screen that shows the four others as on by default would pass. And no test taps a switch that starts off, so an off-to-on path that sends the wrong value, or sends nothing, goes unseen.

I want two new tests that sit beside the current one. The first stores every alert as on, then taps the rows one at a time in order. After each tap it checks that exactly that row's key went to "0" in the store and on screen, while the rest keep their values. The second stores every alert as off, so the screen must read all five keys. It turns volt on and off again, turns crash on, and checks the exact stored JSON. Then it closes the settings, opens them again from the same device screen, and checks that the saved state comes back.

Both tests, and `alertSwitches`, share the same steps to reach the rows. So I pull the click on `mDeviceSettingLabel`, the `follow` and the wait for the crash row into one helper. It takes the device screen, not Home, because the reopen step has to start again from the device screen that is still open. Going back through the My tab for that would mean relying on Home still taking clicks while it is covered, and I don't want to assume that. The setting path is built four times, so a small `settingPath(carId)` helper replaces the inline concatenation in `alertSwitches`.

`switches` reads the rows from an inline array, in the order ignite, shake, volt, oil, crash. The per-row test needs the same order twice: once to tap the rows, and once to know which key each row owns. So I move that array into a `ROWS` constant, and add a `KEYS` constant with the setting names at the same positions. `switches` then loops over `ROWS`. Its result and order stay as they are, so the existing list checks in `alertSwitches` keep their meaning.

To compare the store with the screen, I add a `stored(carId)` helper. It GETs the setting and maps each key in `KEYS` to `"1".equals(value)`, giving a `List<Boolean>` that compares directly with `switches`. That is looser than the exact JSON string check. So I keep the exact string in `alertSwitches` as it is, and use it again in the second new test after the last tap. That way the "0"/"1" text format is still pinned, not just on/off.

The hard part is knowing when a save has finished. `alertSwitches` waits for the "设置成功" toast. In a loop of five taps, that wait probably passes at once from the second tap on, because the previous toast already shows the same text. The check would then race the save. So the new tests poll the backend instead. `waitForStored` calls `waitFor` with a lambda that compares `stored(carId)` with the expected list. The GET throws `IOException`, which the boolean lambda can't throw, so the helper wraps it in `UncheckedIOException`. That needs one new import from the standard library. A row that saves into the wrong key then never reaches the expected list, and `waitFor` probably fails on its timeout. That is the failure I want.

In the per-row test, `expected` starts as five trues. For i = 0 the ignite row is tapped and the test waits for `[false, true, true, true, true]`. For i = 2 the volt row is the third one tapped, so the expected list is `[false, false, false, true, true]`. Suppose the volt row wrote `oil` instead. The store would then hold volt "1" and oil "0", giving `[false, false, true, false, true]`. That never matches, and the test fails exactly at the wrong row. The screen check after each step passes `KEYS[i]` as the assertion message, so the row at fault is named.

I don't rely on the backend's default for a fresh car. The existing test's stored result suggests untouched keys are "1", but that is an inference. The per-row test therefore PUTs all five keys as "1" before opening the screen, and the reopen test PUTs all five as "0". Each test owns its starting state.

In the reopen test, volt is tapped twice on purpose. The first tap must store `[false, false, true, false, false]`. The second must bring the store back to all false. A screen that only ever sends "0", or that drops the second save, fails there. Crash is turned on last. The stored JSON must then read exactly `{"ignite":"0","shake":"0","volt":"0","oil":"0","crash":"1"}`, in the same key order that `alertSwitches` already depends on. After `settings.finish()`, `openSettings(device)` is called again. It probably picks up the next started activity from the same device screen. The reopened rows must read `[false, false, false, false, true]`, which shows the screen reloads the stored setting rather than keeping what it had in memory.

I also sharpen `alertSwitches` a little without loosening anything. After its oil tap and toast, it now also checks that `stored(carId)` equals `switches(settings)`. The screen and the store must agree row by row, not just match the one literal string. Its exact JSON check stays as it is. Its earlier steps now go through `settingPath` and `openSettings`, which do the same calls as the inline lines did.

The new tests use their own phone numbers, 13800000025 and 13800000026, and the same car and first box as the other tests. Accounts then don't mix, and the IMEI wait on the device screen works as elsewhere. Both are created through `userWithCar` and logged in with "secret1", as the other tests do.

The rest of the file stays as it is. `viewMyBox`, `activateAndBindBox` and `vehicleCheck` don't touch the settings. `bindBox` and the constants they use are unchanged, and nothing outside this class calls the helpers I add or the private ones I change. The `switches` comment now refers to `ROWS` rather than an inline fixed order.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,12 @@
      * bound box has loaded.
      */
     private static final String IMEI = "861234567890123";
+
+    /** The alert rows of the settings screen, in the order switches reads them. */
+    private static final int[] ROWS = {R.string.device_setting_remind_ignite, R.string.device_setting_remind_shake,
+            R.string.device_setting_remind_volt, R.string.device_setting_remind_oil, R.string.device_setting_remind_crash};
+    /** The setting key each row of ROWS saves into, at the same position. */
+    private static final String[] KEYS = {"ignite", "shake", "volt", "oil", "crash"};
 
     /** Activates a box listed in data.json on the backend and binds it to the car; returns the reply of GET device. */
     private JsonObject bindBox(String carId, String imei, String code) throws IOException {
@@ -158,37 +165,77 @@
         String carId = userWithCar("13800000023", CAR);
         HomeActivity home = logIn("13800000023", "secret1");
         bindBox(carId, IMEI, "A1B2C3");
-        String setting = "/1.0/cars/" + carId + "/setting";
+        String setting = settingPath(carId);
         // Shake is turned off on the backend before the screen opens, so the switches must reflect
         // the stored setting, not a default.
         api("PUT", setting, PubCache.getInstance().getToken(), "{\"shake\":\"0\"}");
         DeviceActivity device = fromMyTab(home, R.string.my_device_info, DeviceActivity.class);
         waitForText(device, IMEI);
-        click(device, R.id.mDeviceSettingLabel);
-
-        SecuritySettingsActivity settings = follow(device, SecuritySettingsActivity.class);
-        waitFor(() -> settings.findViewById(R.string.device_setting_remind_crash) != null);
+
+        SecuritySettingsActivity settings = openSettings(device);
         // Order is ignite, shake, volt, oil, crash, as switches reads them; only shake starts off.
         assertEquals(Arrays.asList(true, false, true, true, true), switches(settings));
         // Tapping the oil row toggles it off and saves at once; the success toast marks the save.
         settings.findViewById(R.string.device_setting_remind_oil).performClick();
         waitForShown("设置成功");
         assertEquals(Arrays.asList(true, false, true, false, true), switches(settings));
+        // The screen and the store agree row by row, not only in the one string checked below.
+        assertEquals(switches(settings), stored(carId));
         // The stored setting holds the oil change as "0" and keeps shake at "0".
         assertEquals("{\"ignite\":\"1\",\"shake\":\"0\",\"volt\":\"1\",\"oil\":\"0\",\"crash\":\"1\"}",
                 api("GET", setting, PubCache.getInstance().getToken(), null).get("data").toString());
     }
 
     /**
-     * Reads the Switch inside each alert row in a fixed order, so results compare as lists.
+     * Reads the Switch inside each alert row in the order of ROWS, so results compare as lists.
      */
     private static List<Boolean> switches(SecuritySettingsActivity settings) {
         List<Boolean> on = new ArrayList<>();
-        for (int row : new int[]{R.string.device_setting_remind_ignite, R.string.device_setting_remind_shake,
-                R.string.device_setting_remind_volt, R.string.device_setting_remind_oil, R.string.device_setting_remind_crash}) {
+        for (int row : ROWS) {
             on.add(((Switch) settings.findViewById(row).findViewById(R.id.mWidgetRowCheck)).isChecked());
         }
         return on;
+    }
+
+    private static String settingPath(String carId) {
+        return "/1.0/cars/" + carId + "/setting";
+    }
+
+    /**
+     * Opens the alert settings from a device screen that already shows its box, and waits until
+     * the crash row exists, as the rows only exist once the screen has built them.
+     */
+    private SecuritySettingsActivity openSettings(DeviceActivity device) throws Exception {
+        click(device, R.id.mDeviceSettingLabel);
+        SecuritySettingsActivity settings = follow(device, SecuritySettingsActivity.class);
+        waitFor(() -> settings.findViewById(R.string.device_setting_remind_crash) != null);
+        return settings;
+    }
+
+    /** Reads the stored setting as on/off values in the order of KEYS, so it compares with switches. */
+    private List<Boolean> stored(String carId) throws IOException {
+        JsonObject data = api("GET", settingPath(carId), PubCache.getInstance().getToken(), null)
+                .getAsJsonObject("data");
+        List<Boolean> on = new ArrayList<>();
+        for (String key : KEYS) {
+            on.add("1".equals(data.get(key).getAsString()));
+        }
+        return on;
+    }
+
+    /**
+     * Polls the backend until the stored setting matches; repeated saves show the same toast, so
+     * the toast cannot tell one save from the next.
+     */
+    private void waitForStored(String carId, List<Boolean> expected) {
+        List<Boolean> wanted = new ArrayList<>(expected);
+        waitFor(() -> {
+            try {
+                return wanted.equals(stored(carId));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
@@ -206,4 +253,58 @@
         waitForText(check, "设备异常");
         assertTrue(texts(check).contains("2026-12-01 09:02:45"));
     }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnKey() throws Exception {
+        String carId = userWithCar("13800000025", CAR);
+        HomeActivity home = logIn("13800000025", "secret1");
+        bindBox(carId, IMEI, "A1B2C3");
+        // Every alert is stored on first, so each tap below has exactly one key to turn off.
+        api("PUT", settingPath(carId), PubCache.getInstance().getToken(),
+                "{\"ignite\":\"1\",\"shake\":\"1\",\"volt\":\"1\",\"oil\":\"1\",\"crash\":\"1\"}");
+        DeviceActivity device = fromMyTab(home, R.string.my_device_info, DeviceActivity.class);
+        waitForText(device, IMEI);
+        SecuritySettingsActivity settings = openSettings(device);
+        List<Boolean> expected = new ArrayList<>(Arrays.asList(true, true, true, true, true));
+        assertEquals(expected, switches(settings));
+        // Rows are turned off one at a time; after each tap only that row's key may change, both in
+        // the store and on screen, so a row saving into another row's key never reaches the list.
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            expected.set(i, false);
+            waitForStored(carId, expected);
+            assertEquals(KEYS[i], expected, switches(settings));
+        }
+    }
+
+    @Test
+    public void switchTurnsBackOnAndKeepsAfterReopen() throws Exception {
+        String carId = userWithCar("13800000026", CAR);
+        HomeActivity home = logIn("13800000026", "secret1");
+        bindBox(carId, IMEI, "A1B2C3");
+        String setting = settingPath(carId);
+        // Every alert starts off, so the screen has to read each key from the store, not only shake.
+        api("PUT", setting, PubCache.getInstance().getToken(),
+                "{\"ignite\":\"0\",\"shake\":\"0\",\"volt\":\"0\",\"oil\":\"0\",\"crash\":\"0\"}");
+        DeviceActivity device = fromMyTab(home, R.string.my_device_info, DeviceActivity.class);
+        waitForText(device, IMEI);
+        SecuritySettingsActivity settings = openSettings(device);
+        assertEquals(Arrays.asList(false, false, false, false, false), switches(settings));
+
+        // Volt is turned on and then off again: the second tap must store "0" once more.
+        settings.findViewById(R.string.device_setting_remind_volt).performClick();
+        waitForStored(carId, Arrays.asList(false, false, true, false, false));
+        settings.findViewById(R.string.device_setting_remind_volt).performClick();
+        waitForStored(carId, Arrays.asList(false, false, false, false, false));
+        settings.findViewById(R.string.device_setting_remind_crash).performClick();
+        waitForStored(carId, Arrays.asList(false, false, false, false, true));
+        // A switch turned on is stored as "1", in the same form as the other values.
+        assertEquals("{\"ignite\":\"0\",\"shake\":\"0\",\"volt\":\"0\",\"oil\":\"0\",\"crash\":\"1\"}",
+                api("GET", setting, PubCache.getInstance().getToken(), null).get("data").toString());
+
+        // Leaving the settings and opening them again from the device screen shows what was saved.
+        settings.finish();
+        SecuritySettingsActivity reopened = openSettings(device);
+        assertEquals(Arrays.asList(false, false, false, false, true), switches(reopened));
+    }
 }
